When no app context is available, the network mode comes from the stored state code. Today any stored value other than 1 counts as a working connection, including a value that was never written or is not a type code at all. An unrecognised stored code should count as no network.

At present getNetworkMode picks one integer, either a live getNetworkType(context) result or NetworkConfig.networkState when ContextUtils.getAppContext() is null. It then compares that integer only against TYPE_NONE. The live path can only yield 1, 4, 5 or 6, so the single comparison is enough there. The stored path is different. Whatever sits in networkState is trusted blindly, so a field that was never assigned or holds a stray value is reported as NET_WORK_OK. Callers store getNetworkState results into that field, but the field probably starts at the default int value before the first store. Callers react to NET_WORK_OK by starting network work or hiding the "no network" view. Claiming a healthy connection from an unknown state is the worse failure.

I want to split the two paths rather than keep the shared ternary. The live path keeps exactly its present behaviour. The stored path only accepts the codes the live path can produce, and anything else is reported as NO_AVAILABLE_NETWORK. The getNetworkType(int) switch suggests widening the accepted set to 2, 3 and 7, because it names them. But nothing in this class ever produces those codes, so a stored 7 is just as suspect as a stored 0. I add a small private isKnownType check next to activeInfo. I do not add a third enum constant, because callers compare against the two existing values and their meaning must stay the same.

With a stored 0 and no app context, the present code returns NET_WORK_OK. The new code returns NO_AVAILABLE_NETWORK. A stored 6 gives NET_WORK_OK under both, and a stored 1 gives NO_AVAILABLE_NETWORK under both. The comment above the fallback says that any non-1 value means OK, so it has to be rewritten to describe the new rule.

A test should set networkState to 0, 7 and -1 with a null app context and expect NO_AVAILABLE_NETWORK. It should set 4, 5 and 6 and expect NET_WORK_OK, and set 1 and expect NO_AVAILABLE_NETWORK. With an app context present, the result should still follow getNetworkType(context) only, whatever networkState holds.

@@ -34,14 +34,19 @@
 
     /**
      * Checked now when the app context is known, else taken from the state last kept in
-     * {@link NetworkConfig#networkState}.
+     * {@link NetworkConfig#networkState}; a stored code that is not a known type counts as no
+     * network.
      */
     public static NetworkMode getNetworkMode() {
         Context context = ContextUtils.getAppContext();
-        // Without an app context the stored code decides, and any stored value other than 1 is
-        // reported as NET_WORK_OK.
-        int type = context != null ? getNetworkType(context) : NetworkConfig.networkState;
-        return type == TYPE_NONE ? NetworkMode.NO_AVAILABLE_NETWORK : NetworkMode.NET_WORK_OK;
+        if (context != null) {
+            return getNetworkType(context) == TYPE_NONE ? NetworkMode.NO_AVAILABLE_NETWORK : NetworkMode.NET_WORK_OK;
+        }
+        // Without an app context the stored code decides. Only the codes getNetworkType(Context)
+        // can produce are trusted: a never-stored or otherwise unknown value is reported as
+        // NO_AVAILABLE_NETWORK instead of being passed off as a working connection.
+        int stored = NetworkConfig.networkState;
+        return isKnownType(stored) && stored != TYPE_NONE ? NetworkMode.NET_WORK_OK : NetworkMode.NO_AVAILABLE_NETWORK;
     }
 
     public static NetworkMode getMode() {
@@ -127,6 +132,13 @@
         return isAvailable(context);
     }
 
+    /**
+     * Whether the code is one that getNetworkType(Context) can return.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_2G || type == TYPE_MOBILE || type == TYPE_WIFI;
+    }
+
     private static NetworkInfo activeInfo(Context context) {
         // A null context falls back to the application context, and the lookup gives up only when
         // that is missing too.
